The medals page handles two kinds of successful response badly. When the response has entries but none of them carries data, the page is told to show medals with nothing in them, though an entirely empty response gets the proper empty state. And a single medal whose earned count is not a whole number stops the whole page from being filled. Show the empty state whenever there is nothing to list, and treat such a medal as not lit while still listing everything else. Make the counting rules readable apart from the response handling. Ordinary responses must give the same lists and counts.

The success callback does three jobs in one nest of loops and conditions: it picks the view state, it builds a MedalType for each entry, and it counts the lit medals inside each entry. The two faults sit at different depths of that nest, one at the very end and one at the very bottom, and the depth makes both easy to miss.

The first fault is in how the empty state is chosen. The decision is taken once, on the raw list, before the loop runs. The loop then drops null entries and entries whose getData() is null. Whatever survives goes to view.showMedals, with no second look at whether anything did survive. The comment above that call even says that both lists can be empty there and that showEmpty is not called.

Take a response with two entries, both without data. Under the present lines Util.isEmpty(list) is false, the loop adds nothing, and showMedals receives two lists of size 0. Under the new lines the same loop runs, medalInfoList is found empty afterwards, and showEmpty is called instead. For the user the two situations mean the same thing, namely that there are no medals to look at, so they should end in the same state.

The second fault is the expression that decides whether a medal is lit. It passes the text form of getHasNum() straight to Integer.parseInt, and nothing in the callback catches a NumberFormatException. Suppose one entry holds three medals whose counts read as "0", "" and "1". The first is not above zero, the second throws, and the third is never examined. The exception leaves the callback before showMedals is reached, so every other medal type is lost as well. What the caller of the callback does with that exception still has to be checked, but the callback itself picks no view state in that case.

With the new lines the same entry gives 1: "0" is not lit, the empty text is not lit, and "1" is. The remaining entries are processed as usual and the page is filled. A well-formed entry with counts 0, 3 and 1 gives 2 before and after, because the comparison is still strictly greater than zero and each lit medal still adds one however often it was earned.

I considered sending the user to the failed state when a count cannot be read. That is stricter, but it throws away a response that is otherwise usable because of one number, and loading again would probably bring back the same number. Dropping the whole entry is another option, yet it hides a medal type the user may well have. Not lit is the most modest reading of a count nobody can interpret: the type stays in the list, and its total never claims a medal without evidence. The price is that a lit medal with a damaged count is understated, which I accept.

The catch should be as narrow as possible. I put it around the parse of a single medal and name only NumberFormatException. A catch around the whole loop would lose the medals after the bad one, and a catch around the whole callback would hide unrelated mistakes. Text that is not a plain integer, such as "3.0", or a number too large for an int also falls into the not lit case. Both throw today, so no count that currently works changes its value. I do not try to rescue such text by trimming or by reading decimals, because that would be a guess about the data.

For the empty state I check the result after the loop and keep the early check on the raw list. Folding both into one check at the end looks tempting, but the early branch also keeps the loop away from a list that may be null, assuming Util.isEmpty treats null as empty, as its use here suggests. One test on medalInfoList is enough afterwards, since each surviving entry adds exactly one element to each list and the two sizes cannot differ.

The structure follows from this. Building a MedalType, counting an entry's lit medals and judging one medal each become a small private method of the presenter. The callback is then left with choosing entries and choosing the view state. MedalType creation moves behind the getData() check, so an entry that will be dropped no longer gets an object that is thrown away. The rule code handling moves as it stands: null and empty codes are still stored as the empty string. I pass the whole entry to the counting method and let it read the medal list itself, so it relies on nothing new about the declared type of that list.

Nothing changes in how the presenter is used. MineMedalActivity constructs it with itself as both context and view and calls loadMyMedals() with no arguments, and that stays valid. What it can notice is that showMedals no longer arrives with two empty lists, and that showEmpty arrives in that case. It probably handles showEmpty properly already, since an empty response leads there today.

The comments need attention too. The file header says only that an empty result shows the empty state, and the remark above showMedals describes the very behaviour that goes away. Both have to state the new rule, and so does the note beside the early check. A short description on loadMyMedals() is worthwhile as well, because equal and non-zero list lengths become something a view can lean on.

Tests should pin down the outcomes at the view. Entries without data only must give showEmpty and no showMedals. A mix of one entry with data and one without must give two lists of size 1 holding the matching pair. Counts of "0", "" and "1" must give 1, and counts of 0, 3 and 1 must still give 2. An entry that has data but an empty medal list should stay listed with a count of 0, because having data, not having lit medals, is what earns a place in the list.

@@ -3,7 +3,8 @@
  * loadMyMedals sends the main user ID and token in a GET request, and the result arrives only in
  * the handler. On success, each non-null entry that has data yields a MedalType holding the count
  * of its lit medals, and the entry itself is kept beside it, so both lists share one index order.
- * An empty result shows the empty state, and a failed request shows the failed state.
+ * An empty result, or one where no entry has data, shows the empty state, and a failed request
+ * shows the failed state. A medal whose hasNum is not a whole number counts as not lit.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.achieve;
 
@@ -36,6 +37,10 @@
         this.view = view;
     }
 
+    /**
+     * Requests the medals. A successful response ends in showMedals with two lists of equal,
+     * non-zero length, or in showEmpty when no entry can be listed.
+     */
     public void loadMyMedals() {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userID", Token.getMainUserId());
@@ -51,48 +56,29 @@
                         //总的奖章状态
                         List<MedalType> infoList = new ArrayList<>();
                         List<MedalAllInfo> medalInfoList = new ArrayList<>();
-                        // An empty list shows the empty state, and neither list is built or passed
-                        // on.
+                        // No entries at all show the empty state here. Entries that are all skipped
+                        // reach the same state after the loop.
                         if (Util.isEmpty(list)) {
                             view.showEmpty();
                         } else {
                             for (MedalAllInfo mi : list) {
                                 if (mi != null) {
-                                    //每个奖章类型下的奖章个数和点亮的奖章个数//每一种奖章类型
-                                    MedalType medalInfo = new MedalType();
-                                    medalInfo.setUserID(Token.getMainUserId());
-                                    // Null and empty rule codes are both stored as the empty
-                                    // string, so a MedalType never carries a null rule type.
-                                    if (TextUtils.isEmpty(mi.getRuleCode())) {
-                                        medalInfo.setRuleType("");
-                                    } else {
-                                        medalInfo.setRuleType(mi.getRuleCode());
-                                    }
-                                    // Counts medals with a positive hasNum once each, however many
-                                    // times each was earned; for example hasNum values 0, 3 and 1
-                                    // give 2.
-                                    int bMedalNum = 0;
                                     // An entry without data is added to neither list, which keeps
                                     // the two lists aligned index by index.
                                     if (mi.getData() != null) {
-                                        if (!Util.isEmpty(mi.getData().getMedalList())) {
-                                            for (Medal medal : mi.getData().getMedalList()) {
-                                                if (Integer.parseInt(Util.toString(medal.getHasNum())) > 0) {
-                                                    bMedalNum += 1;
-                                                }
-                                            }
-                                        }
-                                        //每一种奖章点亮的数量
-                                        medalInfo.setbMedalNum(bMedalNum);
                                         //奖章类型的奖章数
-                                        infoList.add(medalInfo);
+                                        infoList.add(toMedalType(mi));
                                         medalInfoList.add(mi);
                                     }
                                 }
                             }
-                            // Reached even when every entry was skipped, in which case both lists
-                            // are empty and showEmpty is not called.
-                            view.showMedals(medalInfoList, infoList);
+                            // Both lists have the same size, so one check covers the case where
+                            // every entry was skipped.
+                            if (Util.isEmpty(medalInfoList)) {
+                                view.showEmpty();
+                            } else {
+                                view.showMedals(medalInfoList, infoList);
+                            }
                         }
                     }
 
@@ -109,4 +95,43 @@
                     }
                 });
     }
+
+    //每个奖章类型下的奖章个数和点亮的奖章个数//每一种奖章类型
+    private MedalType toMedalType(MedalAllInfo mi) {
+        MedalType medalInfo = new MedalType();
+        medalInfo.setUserID(Token.getMainUserId());
+        // Null and empty rule codes are both stored as the empty string, so a MedalType never
+        // carries a null rule type.
+        if (TextUtils.isEmpty(mi.getRuleCode())) {
+            medalInfo.setRuleType("");
+        } else {
+            medalInfo.setRuleType(mi.getRuleCode());
+        }
+        //每一种奖章点亮的数量
+        medalInfo.setbMedalNum(countLitMedals(mi));
+        return medalInfo;
+    }
+
+    // Counts each lit medal once, however many times it was earned; for example hasNum values
+    // 0, 3 and 1 give 2. The entry must have data.
+    private int countLitMedals(MedalAllInfo mi) {
+        int bMedalNum = 0;
+        if (!Util.isEmpty(mi.getData().getMedalList())) {
+            for (Medal medal : mi.getData().getMedalList()) {
+                if (isLit(medal)) {
+                    bMedalNum += 1;
+                }
+            }
+        }
+        return bMedalNum;
+    }
+
+    // A hasNum that is not a whole number means not lit, so one bad value cannot stop the page.
+    private boolean isLit(Medal medal) {
+        try {
+            return Integer.parseInt(Util.toString(medal.getHasNum())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
